SevenBitCodec covers code points 1 to 127, but toIndex accepts any integer and quietly returns an index outside 0..126 for the rest. Expanding that index then gives a different, valid-looking code point, so bad input turns into wrong text unnoticed. Code points outside the range should be refused with an IllegalArgumentException that states the allowed range and the value. Results for 1 to 127 must not change.

toIndex subtracts 1 from whatever it receives, and its own comment admits that there is no range check. For 1 to 127 that is right: the results fill 0..126 exactly. Outside that range the subtraction still yields a number, but one that is not an index of this codec. The trouble is that nothing later exposes it, because expandCodePoint reduces its argument modulo 127 and adds 1, so every integer comes back as a valid code point.

Two inputs show the damage. Today toIndex(0) returns -1, and expanding -1 wraps to 126 and gives 127, so 0 becomes indistinguishable from a real 127. Likewise toIndex(128) returns 127, which reduces to 0 and expands to 1. In both cases the value that comes out passes isValidCodePoint, so a caller that validates only the result learns nothing. With the check in place, both calls throw an IllegalArgumentException whose message gives the range and the offending value, while toIndex(1) is still 0 and toIndex(127) is still 126.

I put the check in toIndex because that is the last point where the mistake can be recognised. Making expandCodePoint strict instead would be wrong: its reduction is documented behaviour, and callers probably rely on it after doing arithmetic on indices. It would also come too late, since a shifted bad index can easily land back inside 0..126. Clamping 0 to 1, or 128 to 127, would merely swap one silent substitution for another. An AssertionError does not fit either, as the fault lies in the argument passed in and not in the codec's own arithmetic.

For the condition I call isValidCodePoint and do not repeat the bounds. It accepts exactly 1..127, which is precisely the domain toIndex needs, and sharing it means the two methods cannot drift apart. It also deals with the extreme case: Integer.MIN_VALUE minus 1 overflows to a large positive number today, and it is now refused before any subtraction takes place. The upper bound in the message comes from sevenBitLimit. The description at the top of the source has to change too, since saying only that toIndex subtracts 1 would no longer be the whole truth.

The visible difference is an unchecked exception where an unusable number used to come back. Callers that check isValidCodePoint first never meet it; any that skip that check should still be looked over, since they would now fail at the bad character and not carry on with a wrong one. A test should pin the round trip, expandCodePoint(toIndex(cp)) equal to cp for every cp from 1 to 127, and the exception for 0, -1, 128 and Integer.MIN_VALUE. It should also confirm that expandCodePoint still maps -1 to 127 and 127 to 1, so that the wrapping stays deliberate.

@@ -1,7 +1,11 @@
 /*
  * Maps compact indices to the code points 1..127 and back. expandCodePoint reduces an index modulo
- * 127 into 0..126 and adds 1, toIndex subtracts 1, and isValidCodePoint accepts exactly 1..127, so
- * every expanded value passes validation. Code point 0 is never produced.
+ * 127 into 0..126 and adds 1, and isValidCodePoint accepts exactly 1..127, so every expanded value
+ * passes validation. Code point 0 is never produced.
+ *
+ * toIndex subtracts 1 and is defined for valid code points only. It throws an
+ * IllegalArgumentException for anything else, because an index outside 0..126 would be wrapped by
+ * expandCodePoint and come back as a different code point.
  */
 package oooooo;
 
@@ -79,7 +83,13 @@
 
     @Override
     public int toIndex(int expandedCp) {
-        // No range check: 1 gives 0, 127 gives 126, and 0 gives -1.
+        // Without this check 0 would give -1 and 128 would give 127, which expandCodePoint turns
+        // into 127 and 1, so the caller would get a wrong but valid-looking code point back.
+        if (!isValidCodePoint(expandedCp)) {
+            throw new IllegalArgumentException(
+                    "Code point must be between 1 and " + sevenBitLimit + ": " + expandedCp);
+        }
+        // 1 gives 0 and 127 gives 126, so the result is always in 0..126.
         return expandedCp - 1;
     }
 
